The garden image binder gives no diagnostics when it gets data it cannot handle. A missing creation date or season name ends in a bare NullPointerException from deep inside the bind, with nothing saying which entry caused it. A tap that arrives before any data is bound silently forwards null to the details screen. A season name starting with a space is quietly shown without bold. I want these cases logged, with enough of the entry to identify it, plus optional debug output of what is bound. What the view shows, and when it throws, must not change.

Today `setData` stores the entry in `item`, passes it to `view.showImage`, and then works out the season icon, the season name and the short year. `onImageClicked` forwards whatever `item` holds to `presenter.openGardenImageDetails`. The class writes no log output at all. When an entry is malformed, the only trace is whatever exception escapes, and those exceptions point at a line, not at the data.

Two spots fail this way. The first is `data.getCreatedOn().getYear()` in `setSeason`. If the creation date is null, that chain throws, but only after the season icon and name have already gone to the view. The second is `name.indexOf(' ')` in `getSeasonName`, where the comment already says a non-null name is required. A third gap causes no crash. A tap before `setData` has run sends null onward, and the field comment admits this, but nothing records it when it happens. A fourth case is quiet by design. A name with a leading space has `firstSpace == 0`, fails the `> 0` check and comes back unbolded. That is correct, but it looks like a rendering bug when someone sees it on screen.

I want logging only, not guards. The obvious alternative is to return early on null fields or skip the forward on a null `item`. Both would change what callers see: no exception where there is one today, and no navigation call where there is one today. The job is to make the failures explain themselves, not to change them. So every new check logs and then falls through to the existing line. A null `createdOn` still throws at `getYear()`, a null name still throws at `indexOf`, and a null `item` is still forwarded. The messages state this outright ("the bind below will fail", "forwarding a null entry") so nobody reading the log assumes a guard exists.

For the platform logger I use `android.util.Log`, since the file already depends on `android.*` classes. The tag is "GardenImagePresenter", which is 20 characters and within Android's tag length limit. Warnings and errors are logged unconditionally because they mark real trouble. The per-bind debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Without that guard, every bound image in a scrolling list would build a concatenated string.

The messages that identify an entry use `getSeasonId()`, because the class already calls it and it is always available once `data` is non-null. The debug line also includes `getSeasonName()` and `getCreatedOn()`. Concatenation renders null there as "null" rather than throwing, so the debug line can run before the failing fields are dereferenced. In `setData`, a null `data` gets its own warning and skips the debug branch, because calling getters on it would throw earlier than today. Today `view.showImage(null)` runs before `setSeason` fails on `data.getSeasonId()`, so the order of view calls stays the same.

Two examples. An entry with seasonId 3, name "Late Summer" and a 2019 date binds exactly as before: icon, "Late Summer" bolded from index 4 to 11, and "'19". If debug logging is enabled for the tag, it also produces one line, "Binding garden image: seasonId=3, seasonName=Late Summer, createdOn=…". The same entry with a null creation date currently shows the icon and name and then throws with no context. With the change, it logs "Entry with seasonId=3 has no createdOn date; the year cannot be shown" at error level and then throws the same exception from the same place. A name of " Summer" returns the plain string as before, with a debug note that nothing is bolded because the name starts with a space.

No other code needs to change. The constructor signature is untouched, so `new GardenImagePresenterImpl(view, controller)` in the module compiles as before. The field comment on `item` stays true, since a click before any data still passes null on. Only `Log` needs a new import.

A test should pin down that behaviour is unchanged while the logs appear. A click before `setData` should still call `openGardenImageDetails(null)` and emit one warning. An entry with a null creation date should still throw after `showSeasonIcon` and `showSeasonName`, with an error logged first. An entry whose name starts with a space should still get the plain string. These probably need Robolectric's log shadow, or a plain-JVM setup where the Android stubs return defaults, so the `Log` calls do not fail in unit tests.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.quaravel.Constants;
 import com.quaravel.data.api.model.response.imageentity.FeedImageEntityResponse;
@@ -16,6 +17,8 @@
 import com.quaravel.ui.utils.SeasonUtils;
 
 public class GardenImagePresenterImpl implements GardenImagePresenter {
+	private static final String TAG = "GardenImagePresenter";
+
 	private final GardenImageView view;
 	private final GardenDetailsPresenter presenter;
 
@@ -35,6 +38,14 @@
 	public void setData(FeedImageEntityResponse data) {
 		this.item = data;
 
+		if (data == null) {
+			Log.w(TAG, "setData called with a null entry; the bind below will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding garden image: seasonId=" + data.getSeasonId()
+				+ ", seasonName=" + data.getSeasonName()
+				+ ", createdOn=" + data.getCreatedOn());
+		}
+
 		setImage(data);
 		setSeason(data);
 	}
@@ -42,6 +53,9 @@
 	@Override
 	public void onImageClicked() {
 
+		if (item == null) {
+			Log.w(TAG, "Image clicked before setData; forwarding a null entry");
+		}
 		presenter.openGardenImageDetails(item);
 	}
 
@@ -53,6 +67,9 @@
 		CharSequence seasonName = getSeasonName(data);
 		view.showSeasonName(seasonName);
 
+		if (data.getCreatedOn() == null) {
+			Log.e(TAG, "Entry with seasonId=" + data.getSeasonId() + " has no createdOn date; the year cannot be shown");
+		}
 		int year = data
 			.getCreatedOn()
 			.getYear();
@@ -74,6 +91,9 @@
 	private CharSequence getSeasonName(FeedImageEntityResponse data) {
 
 		String name = data.getSeasonName();
+		if (name == null) {
+			Log.e(TAG, "Entry with seasonId=" + data.getSeasonId() + " has no season name");
+		}
 
 		// Requires a non-null name. A leading space at index 0 fails the check, so nothing is
 		// bolded. For "Late Summer" the space is at 4, and the bold span covers 4 to 11, space
@@ -84,6 +104,9 @@
 			builder.setSpan(new StyleSpan(Typeface.BOLD), firstSpace, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return builder;
 		} else {
+			if (firstSpace == 0) {
+				Log.d(TAG, "Season name \"" + name + "\" starts with a space; nothing is bolded");
+			}
 			return name;
 		}
 	}
